On the trade markets screen, a search filters both the USDT and IRT markets, but only one grid is visible at a time. If the open tab has no match, the user sees an empty grid and nothing says that the other tab has results.

During a search, each tab title should show its number of matches. If the open tab has none and the other has some, that other tab should open, unless the tab bar is hidden. Clearing the search should restore the plain titles and the tab the user was on, showing only that tab's grid.

When the query is not empty, `filterItems` ends by refilling `paginatedIRTList` from the matches and calling `irtAdapter.notifyDataSetChanged()`. The USDT list is probably refilled the same way just before. After that nothing touches the tabs, so the titles stay plain and the selection stays where it was. A user on the IRT tab cannot tell "no such market" from "the market is quoted in the other currency".

Take a user on the IRT tab, with BTC and ETH quoted in IRT, and BTC, ETH and DOGE quoted in USDT. The query "do" matches nothing in IRT and one pair in USDT. Under the present lines the IRT grid goes empty, and the DOGE pair sits in a grid that the user has no reason to open. I want the titles to end in "(1)" for USDT and "(0)" for IRT, and the USDT tab to open.

The counts should equal what the grids display. The matches go through a `HashSet` before they reach `paginatedIRTList`, so the size of `foundedItemsIRT` could be larger than the number of cells if the list held duplicates. I therefore pass the sizes of the two paginated lists, read right after the refill in the same coroutine with no suspension point before the call. I pass them as plain numbers, so the tab code does not have to know how they were found.

Changing the tab text is safe for the existing listener. `onTabSelected` looks the title up in `tablayoutTitles` by position and never reads the text of the tab itself. So `tablayoutTitles` can keep the plain labels, and only the visible text gets the suffix. Writing the counts into `tablayoutTitles` would be the obvious shortcut, but then `selectedTabText` would no longer equal the IRT label, and the comparison passed to `toggleTab` would fail. I put a comment on that field to say so.

A separate "no results" message would be another way to solve this, but it needs a new view in the layout and still leaves the user to guess about the other tab. Selecting the tab through `select()` reuses the listener, so `selectedTabText` and the visible grid follow as they do for a tap. Calling `toggleTab` directly would switch the grid but leave the highlighted tab wrong.

The switch happens only when the selected tab has zero matches and the other has at least one. If both have matches the user stays put, and if neither has any there is nowhere better to go. If the user goes back to the empty tab by hand, it stays open until the next query is filtered, because the check runs only at the end of a search. When the tab bar is hidden I do not switch at all, since the user would have no way back. `selectedTabPosition` is -1 when there is no tab, so I read the count with `getOrNull` and not by direct index.

Clearing the search should undo a move the user did not ask for, so I remember the starting position in `tabBeforeSearch`. If the user taps the other tab during the search, that is a deliberate choice and must win. The listener therefore resets `tabBeforeSearch` on every selection, and the automatic switch writes the value only after `select()` returns, because the listener runs inside that call. A tap leaves the field at `INVALID_POSITION`, and clearing then leaves the tab alone.

One query can follow another and push the selection both ways. Suppose the user starts on IRT at position 1, "do" opens USDT, and a later query matches only in IRT and opens IRT again. Storing the current position each time would leave 0 in the field, and clearing would move the user to USDT. So I keep an existing start position and take the selected one only when the field is empty. Clearing then selects position 1, which is already selected, and nothing moves. Since a reselection does not go through `onTabSelected`, the clearing code also resets the field itself.

In the empty branch I restore titles and tab right after `edtSearch.hideIcon()`, before the coroutine that rebuilds the lists is launched. `getTabAt` returns null for an invalid position, so the usual case of no automatic switch needs no extra condition. Titles are restored from `tablayoutTitles`, and if that list is still empty the loop does nothing.

That rebuild exposes a problem in `loadIRTData`. Its last block sets `recyclerTradeMarketsIRT.visibility` to `View.VISIBLE` without asking which tab is selected. A user who starts on USDT and clears a search gets the IRT grid switched on by the reload, although the USDT tab is selected. Returning to the right tab would be worthless with that in place, so I reveal the grid only when `selectedTabText` equals the IRT label. `selectedTabText` starts as that label, so the first load still reveals the grid.

Nothing changes for callers: the trade screen and the dashboard only open this activity, and no intent extra or public function is affected. The new functions and the new field are private.

A test should set up the pairs above, filter with "do" from the IRT tab, and check both titles, the selected position 0 and the visible USDT grid. Clearing should give back the plain titles, position 1 and only the IRT grid. Further cases should cover a manual tab tap during the search, two automatic switches in a row, a query with no match anywhere, and a clear while USDT is selected, where the IRT grid must stay hidden. The hidden tab bar also deserves a case, because there the selection must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows the currency pairs open for trading in two grids, one for pairs quoted in "usdt" and one
  * for pairs quoted in "irt", with tabs to switch between them, load-more buttons that add 12 items
- * at a time, and a search box that filters after a pause in typing. onCreate inflates the layout,
+ * at a time, and a search box that filters after a pause in typing. During a search each tab title
+ * shows its match count, and a tab without matches gives way to the other one if that has some.
+ * onCreate inflates the layout,
  * reads the intent, then wires the views. After a 500 ms delay, setupRecyclerMarkets takes the
  * global pair list, builds both adapters, splits the pairs by quote currency, loads the first page
  * of each and adds the tabs. Each adapter holds a paginated list that this class changes in place
@@ -106,7 +108,16 @@
      * tab.
      */
     private var selectedTabText: String = U.getFaIsoCode("irt")
+    /**
+     * Plain tab labels in tab order. Match counts are only written to the tabs themselves, because
+     * selectedTabText is taken from here and compared with the plain labels.
+     */
     private val tablayoutTitles: ArrayList<String> = ArrayList<String>()
+    /**
+     * Tab the user was on before a search opened the other one; INVALID_POSITION when no such
+     * switch happened or the user has picked a tab since.
+     */
+    private var tabBeforeSearch: Int = TabLayout.Tab.INVALID_POSITION
 
     //endregion
 
@@ -267,12 +278,16 @@
                 paginatedIRTList.clear()
                 paginatedIRTList.addAll(HashSet(foundedItemsIRT))
                 runOnUiThread { irtAdapter.notifyDataSetChanged() }
+
+                // The paginated lists hold exactly the matches on display, without duplicates.
+                showSearchMatches(paginatedUSDTList.size, paginatedIRTList.size)
             }
         } else {
             // With an empty query, both paginated lists are emptied and rebuilt from their first
             // page through makeUSDTList and makeIRTList.
             setSearchedText("")
             edtSearch.hideIcon()
+            hideSearchMatches()
             GlobalScope.launch(Dispatchers.Default) {
                 runOnUiThread {
                     paginatedUSDTList.clear()
@@ -462,12 +477,14 @@
             }
 
             // Besides resetting the IRT button, this removes the initial loader and reveals the
-            // IRT grid.
+            // IRT grid. The grid stays hidden when the list is reloaded, after a cleared search,
+            // while the USDT tab is selected.
             withContext(Dispatchers.Main) {
                 toggleLoadMoreButtonIRT(false)
                 if (visibleIRTCurrenciesCount == lastIRTItem) btnIRTLoadMore.visibility = View.GONE
                 recyclerTradeMarketsLoader.visibility = View.GONE
-                recyclerTradeMarketsIRT.visibility = View.VISIBLE
+                if (selectedTabText == U.getFaIsoCode("irt"))
+                    recyclerTradeMarketsIRT.visibility = View.VISIBLE
 
                 irtAdapter.notifyDataSetChanged()
             }
@@ -516,6 +533,9 @@
             tabLayoutTradeMarkets.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val tabPosition = tab!!.position
+                    // A tab picked by the user is kept when the search is cleared;
+                    // showSearchMatches sets the value again after its own switch.
+                    tabBeforeSearch = TabLayout.Tab.INVALID_POSITION
                     setSelectedTabText(tablayoutTitles[tabPosition])
                     toggleTab(selectedTabText == tabFullCurrencyNameIRT)
                 }
@@ -587,6 +607,49 @@
         // Cleared after the first call, so only the tab selection made during setup counts as
         // programmatic.
         isTabChangedByProgram = false
+    }
+
+    //endregion
+
+    //region showSearchMatches()
+    private fun showSearchMatches(usdtMatches: Int, irtMatches: Int) {
+        // Same order as tablayoutTitles: USDT at 0, IRT at 1.
+        val matches = listOf(usdtMatches, irtMatches)
+        tablayoutTitles.forEachIndexed { position, title ->
+            tabLayoutTradeMarkets.getTabAt(position)?.setText("$title (${matches[position]})")
+        }
+
+        // Without a tab bar the user could not get back, so the grid is never switched.
+        if (tabLayoutTradeMarkets.visibility == View.GONE) return
+
+        val selectedPosition = tabLayoutTradeMarkets.selectedTabPosition
+        val otherPosition = if (selectedPosition == 0) 1 else 0
+        if (matches.getOrNull(selectedPosition) == 0 && matches[otherPosition] > 0) {
+            // An earlier switch in the same search already knows where the user started.
+            val startPosition =
+                if (tabBeforeSearch == TabLayout.Tab.INVALID_POSITION)
+                    selectedPosition
+                else
+                    tabBeforeSearch
+
+            // Stored after select(), because the tab listener resets it.
+            tabLayoutTradeMarkets.getTabAt(otherPosition)?.select()
+            tabBeforeSearch = startPosition
+        }
+    }
+
+    //endregion
+
+    //region hideSearchMatches()
+    private fun hideSearchMatches() {
+        tablayoutTitles.forEachIndexed { position, title ->
+            tabLayoutTradeMarkets.getTabAt(position)?.setText(title)
+        }
+
+        // getTabAt returns null for INVALID_POSITION, so the tab only changes after a switch made
+        // by the search.
+        tabLayoutTradeMarkets.getTabAt(tabBeforeSearch)?.select()
+        tabBeforeSearch = TabLayout.Tab.INVALID_POSITION
     }
 
     //endregion
